The three card sides (front, back, in hand) each repeat the same result handling and the same delete handling almost line for line, differing only in which list and which two views they touch. This makes it easy for one side to drift from the others when the display logic changes. Consolidate it so all three sides share one path, with no change in behaviour.

Today onActivityResult has three branches keyed on frontRequestCode, backRequestCode and inHandRequestCode. Each branch does the same thing. It clears its list and fills it from PictureSelector.obtainMultipleResult(data). If the list is still empty, it hides the thumbnail and the delete icon and returns. Otherwise it makes both visible and loads element 0 center-cropped through Glide with Utils.getApp(). The delete cases in onClick are similar. Each hides the side's thumbnail and delete icon and then clears its list. The only differences between the copies are the list and the two ViewIds constants, and two comments exist just to say "same handling as the front side". A change to how a thumbnail is shown, for example a different Glide option, now has to be made three times. A slip in one copy, such as pairing the back list with the front thumbnail, would be hard to spot.

I want one private method that takes the list, the result Intent and the two view ids and does the fill, show or hide, and load, and a second one that hides the two views and empties the list. The delete cases and the empty-result path both call the second method. Both paths already perform the same pair of visibility changes. On the empty-result path the list is already empty, so the extra clear does nothing. I am keeping the per-side lists and request codes as they are rather than folding them into a map keyed by request code. submitCertification reads frontPhotos, backPhotos and inHandPhotos by name, and the request codes are passed to the pickers in onClick. A lookup table would reach into both places without removing any more duplication. The ViewIds constants are already handed to findCachedViewById as ints, so plain int parameters fit.

The order of effects within each path stays the same. Delete still hides the views before clearing. A result still replaces the list before deciding visibility. The early return for a non-OK result remains above the dispatch, so a cancelled pick still leaves the earlier selection and thumbnail alone. An unknown request code still matches no branch and does nothing. The comment describing branch behaviour moves onto the helper, where it stays accurate.

Here is an example. A front pick returning one image leaves frontPhotos with size 1 both before and after this change. iv_upload_front_id_card and iv_delete_front_id_card become VISIBLE, and Glide loads that image's effective path. A back pick that returns an empty result leaves backPhotos empty. Both back views become INVISIBLE, and no load happens, as before. Tapping iv_delete_in_hand_id_card still hides the in-hand thumbnail and icon and empties inHandPhotos, so submitCertification still shows "请添加完整图片" until that side is picked again.

A test should pin down that each request code updates only its own list and its own pair of views. It should also check that an empty result hides that side and that deleting one side leaves the other two intact.

@@ -117,19 +117,13 @@
             case R.id.iv_delete_front_id_card: // 删除身份证正面
                 // Deleting a side hides its thumbnail and delete icon and empties its list, which
                 // makes submitCertification reject the form until that side is picked again.
-                findCachedViewById(ViewIds.iv_upload_front_id_card).setVisibility(View.INVISIBLE);
-                findCachedViewById(ViewIds.iv_delete_front_id_card).setVisibility(View.INVISIBLE);
-                frontPhotos.clear();
+                clearSide(frontPhotos, ViewIds.iv_upload_front_id_card, ViewIds.iv_delete_front_id_card);
                 break;
             case R.id.iv_delete_back_id_card: // 删除身份证反面
-                findCachedViewById(ViewIds.iv_upload_back_id_card).setVisibility(View.INVISIBLE);
-                findCachedViewById(ViewIds.iv_delete_back_id_card).setVisibility(View.INVISIBLE);
-                backPhotos.clear();
+                clearSide(backPhotos, ViewIds.iv_upload_back_id_card, ViewIds.iv_delete_back_id_card);
                 break;
             case R.id.iv_delete_in_hand_id_card: // 删除手持身份证
-                findCachedViewById(ViewIds.iv_upload_in_hand_id_card).setVisibility(View.INVISIBLE);
-                findCachedViewById(ViewIds.iv_delete_in_hand_id_card).setVisibility(View.INVISIBLE);
-                inHandPhotos.clear();
+                clearSide(inHandPhotos, ViewIds.iv_upload_in_hand_id_card, ViewIds.iv_delete_in_hand_id_card);
                 break;
             case R.id.iv_back:
             case R.id.bt_skip: // 关闭页面
@@ -229,50 +223,38 @@
         // A cancelled or failed pick leaves the earlier selection and its thumbnail untouched.
         if (resultCode != RESULT_OK) return;
 
-        // Each branch replaces its list with the returned media. An empty result hides the
-        // thumbnail and delete icon; otherwise both are shown and the first item is loaded
-        // center-cropped through Glide with the application context.
         if (requestCode == frontRequestCode) {
-            frontPhotos.clear();
-            frontPhotos.addAll(PictureSelector.obtainMultipleResult(data));
-
-            if (frontPhotos.isEmpty()) {
-                findCachedViewById(ViewIds.iv_upload_front_id_card).setVisibility(View.INVISIBLE);
-                findCachedViewById(ViewIds.iv_delete_front_id_card).setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            findCachedViewById(ViewIds.iv_upload_front_id_card).setVisibility(View.VISIBLE);
-            findCachedViewById(ViewIds.iv_delete_front_id_card).setVisibility(View.VISIBLE);
-            Glide.with(Utils.getApp()).load(LocalMediaUtils.getEffectivePath(frontPhotos.get(0))).centerCrop()
-                    .into((ImageView) findCachedViewById(ViewIds.iv_upload_front_id_card));
+            showPickedSide(frontPhotos, data, ViewIds.iv_upload_front_id_card, ViewIds.iv_delete_front_id_card);
         } else if (requestCode == backRequestCode) {
-            // Same handling as the front side, applied to the back-side picker result.
-            backPhotos.clear();
-            backPhotos.addAll(PictureSelector.obtainMultipleResult(data));
-            if (backPhotos.isEmpty()) {
-                findCachedViewById(ViewIds.iv_upload_back_id_card).setVisibility(View.INVISIBLE);
-                findCachedViewById(ViewIds.iv_delete_back_id_card).setVisibility(View.INVISIBLE);
-                return;
-            }
-            findCachedViewById(ViewIds.iv_upload_back_id_card).setVisibility(View.VISIBLE);
-            findCachedViewById(ViewIds.iv_delete_back_id_card).setVisibility(View.VISIBLE);
-            Glide.with(Utils.getApp()).load(LocalMediaUtils.getEffectivePath(backPhotos.get(0))).centerCrop()
-                    .into((ImageView) findCachedViewById(ViewIds.iv_upload_back_id_card));
+            showPickedSide(backPhotos, data, ViewIds.iv_upload_back_id_card, ViewIds.iv_delete_back_id_card);
         } else if (requestCode == inHandRequestCode) {
-            // Same handling again, applied to the camera capture of the in-hand photo.
-            inHandPhotos.clear();
-            inHandPhotos.addAll(PictureSelector.obtainMultipleResult(data));
-            if (inHandPhotos.isEmpty()) {
-                findCachedViewById(ViewIds.iv_upload_in_hand_id_card).setVisibility(View.INVISIBLE);
-                findCachedViewById(ViewIds.iv_delete_in_hand_id_card).setVisibility(View.INVISIBLE);
-                return;
-            }
-            findCachedViewById(ViewIds.iv_upload_in_hand_id_card).setVisibility(View.VISIBLE);
-            findCachedViewById(ViewIds.iv_delete_in_hand_id_card).setVisibility(View.VISIBLE);
-            Glide.with(Utils.getApp()).load(LocalMediaUtils.getEffectivePath(inHandPhotos.get(0))).centerCrop()
-                    .into((ImageView) findCachedViewById(ViewIds.iv_upload_in_hand_id_card));
-        }
+            showPickedSide(inHandPhotos, data, ViewIds.iv_upload_in_hand_id_card, ViewIds.iv_delete_in_hand_id_card);
+        }
+    }
+
+    /**
+     * Replaces the side's list with the returned media. An empty result hides the thumbnail and
+     * delete icon; otherwise both are shown and the first item is loaded center-cropped through
+     * Glide with the application context.
+     */
+    private void showPickedSide(List<LocalMedia> photos, Intent data, int thumbnailId, int deleteId) {
+        photos.clear();
+        photos.addAll(PictureSelector.obtainMultipleResult(data));
+        if (photos.isEmpty()) {
+            clearSide(photos, thumbnailId, deleteId);
+            return;
+        }
+        findCachedViewById(thumbnailId).setVisibility(View.VISIBLE);
+        findCachedViewById(deleteId).setVisibility(View.VISIBLE);
+        Glide.with(Utils.getApp()).load(LocalMediaUtils.getEffectivePath(photos.get(0))).centerCrop()
+                .into((ImageView) findCachedViewById(thumbnailId));
+    }
+
+    /** Hides the side's thumbnail and delete icon and empties its list. */
+    private void clearSide(List<LocalMedia> photos, int thumbnailId, int deleteId) {
+        findCachedViewById(thumbnailId).setVisibility(View.INVISIBLE);
+        findCachedViewById(deleteId).setVisibility(View.INVISIBLE);
+        photos.clear();
     }
 
 }
